The change log screen downloads the whole list again every time it is recreated. A rotation, a theme or language switch, or the system restoring the app all start a fresh request. Until the reply arrives the list is blank, and if that second request fails the user gets the error toast and an empty screen, even though the list had already loaded. A list that has loaded once should come back at once after a configuration change, without asking the server again. A load that never succeeded should still be tried again as it is today.

Right now everything happens inside onCreate. The ListView is looked up into a final local, a Retrofit WebInterface is built and getChangeLog() is enqueued. When the callback gets a reply, it builds a local ArrayList of formatted strings, one per JSON object, and only then sets an ArrayAdapter on the list. Nothing outside that callback keeps the result. When Android destroys and recreates the activity for a configuration change, the new instance runs onCreate again and starts a second request from nothing.

That has two visible effects. First, the list is empty for however long the network takes, even though the same rows were on screen a moment ago. Second, if the repeat request fails it ends in onFailure, and if the reply is bad the catch block sends it there too. The user then sees something_went_wrong and a blank list, although a good copy was loaded seconds earlier. For a screen whose content almost never changes within a session, paying a network round trip on every rotation is wasteful.

What I want to keep is the formatted rows themselves, an ArrayList<String>, which fits in a Bundle through putStringArrayList and getStringArrayList. I could save the raw JSON text instead and parse it again, but that would run the parsing and its failure path again for no reason, and the rows are already exactly what the adapter takes. A retained fragment or some other holder would also work, but it would bring in much more structure than one list of strings needs. The saved instance state also covers process death, which an in-memory holder would not.

So the rows become a field, null until a load succeeds, and the ListView becomes a field too because it is no longer only used from the callback. onCreate looks in savedInstanceState for a key I define. If it is there, onCreate restores the rows and puts them on screen. Otherwise it calls a method that holds the existing Retrofit setup and enqueue unchanged. Inside the callback the local list is renamed so it no longer shadows the field. After the loop it is assigned to the field and shown through a small helper that sets the same ArrayAdapter with android.R.layout.simple_list_item_1. onSaveInstanceState writes the rows only when the field is not null.

That null check is what keeps the retry behaviour. After a failure, whether from onFailure directly or from the catch block, the field stays null and nothing is saved. The next recreation therefore fetches again, just as every recreation does today. A successful load that returns an empty JSON array is different. It gives an empty but non-null list, which is saved and restored as an empty list. The screen shows no rows either way, as it does now, and there is no request that would only return the same empty array. If one entry lacks "version", "date" or "changes", getString throws before the field is assigned. The whole load then counts as failed and nothing is kept, which matches the existing comment that no rows are shown at all.

There is also the case of a rotation while the first request is still in flight. The old instance has not stored any rows when its state is saved, so the new instance starts its own request. The old callback may still fire later and assign rows on the dead instance. That costs nothing visible and is no worse than today, where both requests also run. I am not adding call cancellation here; that is a separate concern from keeping a loaded list.

For an example, suppose the server returns one object with version "1.2", date "2019-03-01" and changes "Fixed login". Today the first start shows one row formatted through change_log_row. After a rotation the list is blank, a second request goes out, and the row comes back only if that request succeeds. With the new lines the first start behaves the same. Then onSaveInstanceState stores a one-element list under the key, and after the rotation onCreate finds it and sets the adapter immediately with the same string, with no call to getChangeLog(). In a second example the first request fails with no connectivity. Today the user gets the toast and a rotation retries. With the new lines the toast is the same, rows stays null, nothing is saved, and the rotation retries exactly as before.

Callers are not affected. Both home activities only start this activity with a plain Intent, and onCreate keeps its signature. No server URL, endpoint or JSON key changes. The header comment at the top of the file says the fetch happens "when the screen is created", which would become misleading, so I will reword it to say first creation and mention the saved rows.

A test should pin down three things. First, recreating the activity after a successful load leaves the list with the same row count and text and makes no second call to getChangeLog(). Second, recreating after a failed or malformed reply does make a new call. Third, an empty array survives recreation as an empty list without a refetch.

@@ -1,8 +1,11 @@
 /*
- * Fetches the change log from the directory server when the screen is created and shows one list
- * row per version. The Retrofit callback reads the raw body as a JSON array, formats each entry
- * through a string resource and sets the adapter only at the end. Any read or parse error is
- * passed to onFailure, so a failed call and a bad reply both end in the same short toast.
+ * Fetches the change log from the directory server when the screen is first created and shows one
+ * list row per version. The formatted rows are kept in the saved instance state, so a rotation or
+ * other configuration change shows them again without a second request. The Retrofit callback
+ * reads the raw body as a JSON array, formats each entry through a string resource and sets the
+ * adapter only at the end. Any read or parse error is passed to onFailure, so a failed call and a
+ * bad reply both end in the same short toast; nothing is kept then, and the next recreation asks
+ * the server again.
  */
 package com.pelraria.csi.activities.settings;
 
@@ -33,11 +36,34 @@
  */
 public class ChangeLogActivity extends AppCompatActivity {
 
+    /** Bundle key under which the formatted rows survive a configuration change. */
+    private static final String KEY_ROWS = "change_log_rows";
+
+    private ListView lvChangeLog;
+
+    /** The formatted rows once a load has succeeded; null while none has. */
+    private ArrayList<String> rows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_log);
-        final ListView lvChangeLog = findViewById(R.id.lv_change_log);
+        lvChangeLog = findViewById(R.id.lv_change_log);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROWS)) {
+            // The list was already fetched before the activity was recreated; show it again
+            // instead of asking the server a second time.
+            rows = savedInstanceState.getStringArrayList(KEY_ROWS);
+            showRows();
+        } else {
+            loadChangeLog();
+        }
+    }
+
+    /**
+     * Requests the change log and shows it; on any failure shows the short toast and leaves
+     * {@link #rows} unset, so the next recreation tries again.
+     */
+    private void loadChangeLog() {
         WebInterface webInterface = new Retrofit.Builder()
                 .baseUrl("https://directory.example/")
                 .client(new OkHttpClient())
@@ -50,17 +76,17 @@
                     // The body must be a JSON array of objects; a null body throws here and is
                     // caught below like a parse error.
                     JSONArray versions = new JSONArray(response.body().string());
-                    ArrayList<String> rows = new ArrayList<>();
+                    ArrayList<String> fetched = new ArrayList<>();
                     for (int i = 0; i < versions.length(); i++) {
                         JSONObject version = versions.getJSONObject(i);
                         // Each entry needs the version, date and changes keys; a missing one
                         // throws JSONException before the adapter is set, so no rows are shown at
                         // all.
-                        rows.add(getString(R.string.change_log_row, version.getString("version"),
+                        fetched.add(getString(R.string.change_log_row, version.getString("version"),
                                 version.getString("date"), version.getString("changes")));
                     }
-                    lvChangeLog.setAdapter(new ArrayAdapter<>(ChangeLogActivity.this,
-                            android.R.layout.simple_list_item_1, rows));
+                    rows = fetched;
+                    showRows();
                 } catch (Exception e) {
                     // Sends a bad reply down the failure path so it shows the same message as a
                     // failed call.
@@ -74,4 +100,19 @@
             }
         });
     }
+
+    /** Puts {@link #rows} into the list, one line per version. */
+    private void showRows() {
+        lvChangeLog.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; after a failure nothing is saved and the list is
+        // fetched again when the activity is recreated.
+        if (rows != null) {
+            outState.putStringArrayList(KEY_ROWS, rows);
+        }
+    }
 }
